The client tests pin several behaviours only at one point and leave the edges open. The HUD editor's size check is tried only with 20 %, so nothing shows that 50 % and 300 % are accepted while 49 % and 301 % are refused, or that an X of 0 is allowed. Nothing checks that the ink black-out lifts when the effect ends, or that higher amplifiers also black out. There is no check that a torrent released early stops at once, that Escape leaves the animal channel unchanged, or that the guide reopens on its last page. These cases should be covered.

The test class drives the client through console lines on a shared host and matches the text dump from "screen". Most behaviours here are pinned at a single point. That is enough to show a feature works at all, but it leaves the boundaries open. A wrong comparison in the size check, or a black-out that never lifts, would still pass every test.

Take the HUD editor's field validation. Today hudEditorFieldsPlaceTheRowAndASizeBelowFiftyPercentIsRefused types a size of 20 and expects the message "Use X/Y >= 0 and size 50 to 300%." and the "Save" button marked inactive. The message names the range 50 to 300 and X/Y at least 0, so the interesting values are the bounds themselves and the values just past them. With the present lines, a check written as size > 50, or size < 300, would still refuse 20 and pass. I want 49 and 301 to be refused, and 50 and 300 to be accepted. For an accepted value, the dump should hold neither the error text nor "\"Save\" inactive". For X, I want 0 accepted and drawn at x 0. The row keeps its y of 224, as the existing test shows.

The size field is edited the same way each time. The line clicks 814,398, sends three backspaces and types the value. Three backspaces empty any value of up to three digits, which covers the default and every value I type. Repeating that sequence four more times inline would bury the values under key lines, so I give it a small private helper next to line() and energy(). It takes the percentage and returns the dump. The existing refused check then calls it with "20" and asserts exactly what it asserts now, so no check gets weaker.

The boundary test uses wear("air", false) and clicks 700,180, the same row choice that the existing fields test labels as the Activate / Deactivate row. That matters, because with the totem active the same click picks the Activation Bar, as the colour test for the bar shows. I set X first. The X field at 700,398 is cleared with four backspaces, as the existing test does, and 0 is typed. Then I check for "text 0,224" with the row's text and no error message. This comes before any size change, because a scaled row might be reported differently, and I assert no position once the size changes.

Next come the four sizes in the order 49, 50, 301, 300. Alternating refused and accepted values shows that the error clears again once the value becomes valid, and is not merely absent on a fresh editor. Cancel at 387,465 then has to restore the row to 12,224, as the existing test expects after its own Cancel. So an accepted size and the X of 0 are dropped, not saved.

For the ink test, the present lines apply blindness for 40 ticks with amplifier 8 and then 9. They assert that the full-screen fill "fill 0,0..854,480 #FF000000" is absent for 8 and present for 9. Two things are unchecked. An amplifier above 9 might be treated as an exact match rather than a threshold, and the black-out might outlive the effect. I apply amplifier 10 for 40 ticks and expect the fill again. After tick 45, more than the 40-tick duration plus the two ticks already run, the fill must be gone. I pick 45 rather than 40 so that the client has a few ticks to drop the effect after it ends on the server, since the removal probably reaches the client a little late.

The held-key test holds R for 40 ticks. It reads energy at 10 ticks and confirms there is no cooldown at 35. At 42 it expects the cooldown text "Flame Torrent (hold)  2.0s". That shows that hold beats carry the torrent past fifteen ticks and that the end of a long hold ends it. It says nothing about a release inside the first fifteen ticks, where a hold-beat design could plausibly keep the torrent alive until a timeout rather than stop on release. My new case holds R for 8 ticks. At 5 ticks the row must read exactly "text 12,246 #FFFFFFFF \"[R] Flame Torrent (hold)\"", with no cooldown. At 12 ticks, after the release but still before fifteen, the row must already show a cooldown.

I match that cooldown with the same shape the air blast test uses, a number with one decimal and an "s". I do not use the exact "2.0s", because four ticks after release the remaining time may well round differently than two ticks after. Energy is left out here. Regeneration between reads could make a comparison flaky, and the cooldown row already shows whether the torrent stopped.

The animal picker test covers picking by sector and a click on the centre that picks nothing. It does not cover leaving the picker without a choice. After wear("spirit", true) the channel reads Wolf, as the existing test's open-screen dump shows. The new case opens the picker by holding Z for 10 ticks and confirms "screen: AspectScreen". It then presses Escape and expects "screen: none" with "[Z] Animal Channel: Wolf" still shown. I also open the picker a second time to make sure Escape did not leave the key handling in a state where the hold no longer opens it. The picker should open again on Wolf.

The guide test ends by reading guide-pages.json and expecting "\"FIRE\": 3", which is page 4 stored zero-based. It checks the file but not that the screen reads it back at the last page. An off-by-one between saving and loading could store 3 and then reopen on page 3 of 4, or clamp badly. After the file check, I use the guide again and expect "\"4 / 4\"" with "\">\" inactive". Then I close it with Escape, matching how the test already closes the guide before reading the file.

Wear() closes any open screen at the start of each test. Leaving one open would not break the next test, but closing explicitly keeps each test's end state plain, as the existing guide test does.

Every new console line reuses a command already driven in this class: press, key, click, hold, type, tick, use and screen. Every coordinate comes from an existing test. I add no new command and no new screen position whose meaning the file does not already establish.

I rename no existing test, though the ink test now covers more than its name says. The name stays accurate for the threshold it was about, and the new lines only extend it.

@@ -87,6 +87,12 @@
         int last = -1;
         while (m.find()) last = Integer.parseInt(m.group(1));
         return last;
+    }
+
+    private static String size(String percent) {
+        // Clears the selected row's size field at 814,398 with three backspaces, which empties any
+        // value of up to three digits, types the new percentage and returns the dump.
+        return run("click 814 398", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type " + percent, "tick 1", "screen");
     }
 
     @Test
@@ -140,9 +146,33 @@
         assertTrue(placed.contains("text 300,224 #FFFFFFFF \"[J] Activate Totem\""), placed);
         // The size field is at 814,398. A size of 20 lies outside 50 to 300 percent, so an error
         // is shown and Save is disabled.
-        String refused = run("click 814 398", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type 20", "tick 1", "screen");
+        String refused = size("20");
         assertTrue(refused.contains("\"Use X/Y >= 0 and size 50 to 300%.\"") && refused.contains("size 74x20 \"Save\" inactive"), refused);
         // Cancel also drops the earlier X of 300, so the row returns to 12,224.
+        assertTrue(run("click 387 465", "tick 1", "screen").contains("text 12,224 #FFFFFFFF \"[J] Activate Totem\""));
+    }
+
+    @Test
+    void hudEditorFieldsAcceptTheBoundsAndRefuseTheValuesJustOutside() {
+        wear("air", false);
+        // The Activate / Deactivate row from the list, then X typed as 0, the lowest allowed value.
+        String zero = run("press K", "tick 2", "click 700 180", "click 700 398", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE",
+                "key BACKSPACE", "type 0", "tick 1", "screen");
+        assertTrue(zero.contains("text 0,224 #FFFFFFFF \"[J] Activate Totem\"")
+                && !zero.contains("\"Use X/Y >= 0 and size 50 to 300%.\""), zero);
+        // 49 lies just below 50 percent, so the error is shown and Save is disabled.
+        String low = size("49");
+        assertTrue(low.contains("\"Use X/Y >= 0 and size 50 to 300%.\"") && low.contains("size 74x20 \"Save\" inactive"), low);
+        // 50 is the lower bound itself; the error clears and Save is enabled again.
+        String fifty = size("50");
+        assertFalse(fifty.contains("\"Use X/Y >= 0 and size 50 to 300%.\"") || fifty.contains("\"Save\" inactive"), fifty);
+        // 301 lies just above 300 percent and is refused in the same way.
+        String high = size("301");
+        assertTrue(high.contains("\"Use X/Y >= 0 and size 50 to 300%.\"") && high.contains("size 74x20 \"Save\" inactive"), high);
+        // 300 is the upper bound itself and is accepted.
+        String top = size("300");
+        assertFalse(top.contains("\"Use X/Y >= 0 and size 50 to 300%.\"") || top.contains("\"Save\" inactive"), top);
+        // Cancel drops both the X of 0 and the accepted size, so the row is back at 12,224.
         assertTrue(run("click 387 465", "tick 1", "screen").contains("text 12,224 #FFFFFFFF \"[J] Activate Totem\""));
     }
 
@@ -206,6 +236,10 @@
         run("key ESCAPE", "tick 1");
         // Page 4 of 4 is stored as 3 under the type's enum name.
         assertTrue(read(TestHost.get().runDir().resolve("config/zambesitotems/guide-pages.json")).contains("\"FIRE\": 3"));
+        // Using the guide once more reads the stored 3 back as page 4 of 4, with ">" still inactive.
+        String reopened = run("use", "tick 1", "screen");
+        assertTrue(reopened.contains("\"4 / 4\"") && reopened.contains("\">\" inactive"), reopened);
+        run("key ESCAPE", "tick 1");
     }
 
     @Test
@@ -225,6 +259,20 @@
     }
 
     @Test
+    void animalPickerClosedWithEscapeKeepsTheChannelAndOpensAgain() {
+        wear("spirit", true);
+        // Holding Z for 10 ticks opens the animal picker on the reset channel, Wolf.
+        String open = run("hold Z 10", "tick 10", "screen");
+        assertTrue(open.contains("screen: AspectScreen") && open.contains("[Z] Animal Channel: Wolf"), open);
+        // Escape closes the picker without a pick, so the channel stays Wolf.
+        String closed = run("key ESCAPE", "tick 3", "screen");
+        assertTrue(closed.contains("screen: none") && closed.contains("[Z] Animal Channel: Wolf"), closed);
+        // A second hold opens the picker again, still on Wolf.
+        String again = run("hold Z 10", "tick 10", "screen");
+        assertTrue(again.contains("screen: AspectScreen") && again.contains("[Z] Animal Channel: Wolf"), again);
+    }
+
+    @Test
     void heldKeySendsHoldBeatsThatKeepTheTorrentPastFifteenTicksAndReleaseEndsIt() {
         wear("fire", true);
         // R is held for 40 ticks; energy is read 10 ticks into the hold.
@@ -239,6 +287,17 @@
     }
 
     @Test
+    void heldKeyReleasedBeforeFifteenTicksEndsTheTorrentAtOnce() {
+        wear("fire", true);
+        // R is held for 8 ticks, inside the first fifteen; at 5 ticks the torrent runs with no cooldown.
+        String held = run("hold R 8", "tick 5", "screen");
+        assertEquals("text 12,246 #FFFFFFFF \"[R] Flame Torrent (hold)\"", line(held, "[R]").trim(), held);
+        // At 12 ticks, after the release but still before fifteen, the row already shows a cooldown.
+        String released = run("tick 7", "screen");
+        assertTrue(line(released, "[R]").matches(".*Flame Torrent \\(hold\\) +\\d+\\.\\ds\""), released);
+    }
+
+    @Test
     void inkBlindnessOfAmplifierNineBlacksOutTheScreenAndLowerDoesNot() {
         wear("", false);
         player().m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 8));
@@ -247,6 +306,11 @@
         player().m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 9));
         // Amplifier 9 does draw it.
         assertTrue(run("tick 2", "screen").contains("fill 0,0..854,480 #FF000000"));
+        // Amplifier 10 lies above the threshold and draws it as well.
+        player().m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 10));
+        assertTrue(run("tick 2", "screen").contains("fill 0,0..854,480 #FF000000"));
+        // Once the 40 ticks of the effect have run out, the black-out lifts again.
+        assertFalse(run("tick 45", "screen").contains("fill 0,0..854,480 #FF000000"));
     }
 
     private static String read(Path file) {
